The video preview keeps playing when its screen is no longer in front. If the user presses home, takes a call or accepts the video and moves on to publishing, the looping playback and its sound carry on until the preview is destroyed. Playback should stop as soon as the preview leaves the foreground and continue when the user comes back, but a video the user paused by tapping must stay paused, even if the system recreates the screen in between. Tapping to pause and resume, looping and accepting should otherwise work as they do now.

The player is started once, in initView, with looping switched on and startPlay called on videopath. From there only two things ever quieten it: a tap on the video, which calls pause when isPlaying is true, and onDestroy, which calls stopPlay(true) and drops the reference. Nothing reacts to the screen merely losing the foreground, and because the video loops it never ends by itself either.

Accepting is where this probably hurts most. It closes this screen and opens publicVideoActivity, and Android does not promise that onDestroy of the closing screen runs before the next one appears; it can come noticeably later. During that gap the preview's sound can play underneath the publish screen. Pressing home is worse, since the activity may sit stopped but undestroyed for a long time, looping throughout.

The place to cut playback is therefore onPause, which runs for both cases. I considered onStop, which would keep the video going in split screen while the other window has focus. But onStop arrives only after the next screen is up, so the overlap on accepting would remain, just shorter. For a preview whose only purpose is to be watched and judged, stopping at onPause is the better trade, and onResume is its natural counterpart.

The obvious shortcut is to call pause in onPause and resume in onResume without conditions. That breaks the tap: somebody who paused on a frame, went home and came back would find the video running again. So the activity has to remember who paused. I keep one flag for the user's own pause, written by the tap handler, and a second one for a pause made because the screen went away. Only the second kind is undone on return.

Could a single flag do, filled from isPlaying at onPause? It covers the plain case, but isPlaying is probably still false while the player is loading, so leaving the screen at that moment would look like a user pause and the video would neither be paused nor picked up again. Asking whether the user paused, rather than whether frames are moving now, avoids that mix-up. The separate flag for the screen's pause also keeps the very first onResume, which follows straight after onCreate, from sending a needless resume to a player that has only just been told to start.

Recreation needs its own handling. When the system rebuilds the activity, initView calls startPlay on a new player and, since initView ignores the bundle it is given, a video the user had paused starts running. I save the user's flag in onSaveInstanceState and read it back in initView before playback starts. Passing the inverse to setAutoPlay lets the player load the video without running it, and resume then starts it on the next tap. On a first launch the bundle is null, the flag is false and auto play is true, so the video starts by itself as it does today. Calling pause right after startPlay would be the alternative, but it depends on how the player treats a pause while it is still loading.

Take a video that is playing when the user presses home. Today nothing happens to the player: it loops on, and on return it has moved to wherever it got to. With the new behaviour the user flag is false, so onPause pauses the player and sets the screen flag to true; onResume sees true, clears it and calls resume, and the video continues from where it stopped.

Now take one the user has paused by tapping. The tap finds isPlaying true, pauses and sets the user flag to true. Going home leaves the player alone and the screen flag stays false, so returning does nothing and the frame holds. If the activity is rebuilt meanwhile, the saved true comes back, auto play is off and the video waits; at present the rebuilt screen would start playing. The next tap finds isPlaying false, clears the flag and resumes. The playback position is still not carried across a rebuild, which I leave as it is, because the task is about whether the video runs and not where.

The tap handler keeps deciding on isPlaying exactly as now and only records the outcome, so a tap during loading still leads to resume. The null check around it stays. The new lifecycle methods need no such check: the player is created during onCreate and dropped only in onDestroy, and both onPause and onResume fall between the two. The class comment has to mention the new behaviour, since its account of what stops playback would otherwise be incomplete.

Nothing changes for the screens that open this one. TCVideoRecordActivityCustom builds a plain intent for the preview, and neither the extras nor the way they are read is affected. VideoTest obtains a preview from its own recorded(video, cover) helper, and since the class keeps its members, that should go on compiling; if the test replaces the player with a fake, the fake probably has to accept setAutoPlay.

A test should pin four sequences: playing, pause, resume ends playing; tapped to pause, pause, resume ends paused; tapped twice, pause, resume ends playing; and tapped to pause, then recreated from the saved bundle, starts without running and plays on the next tap. One thing still has to be checked on a device: that a pause sent while the player is loading really holds once loading completes. The recorded file is probably local, so that window should be short, but it is the one place where the result rests on the library rather than on this class.

@@ -2,8 +2,10 @@
  * Plays a recorded video in a loop so the user can accept or discard it. onCreate copies the
  * intent extras into fields before calling initView, because initView starts playback from
  * videopath. Accepting closes this screen and opens publicVideoActivity with the same extras.
- * Tapping the video toggles pause and resume. onDestroy stops the player and releases the video
- * view.
+ * Tapping the video toggles pause and resume. The video only plays while this screen is in front:
+ * onPause pauses it and onResume continues it, unless the user had paused it with a tap. That
+ * choice is also kept when the system recreates the screen. onDestroy stops the player and
+ * releases the video view.
  */
 package com.example.xinxinxiangyue.activity;
 
@@ -19,6 +21,10 @@
 
 public class VideoPreviewActivity extends BaseActivity{
     private final String tag = "VideoPreviewActivity";
+    /**
+     * Key under which pausedByUser is kept in the saved instance state.
+     */
+    private static final String STATE_PAUSED_BY_USER = "paused_by_user";
 
 
     private ImageView mCancelVideopreview;
@@ -30,6 +36,18 @@
      * it.
      */
     TXVodPlayer txVodPlayer;
+
+    /**
+     * True while the video is paused because the user tapped it. Such a pause is only ended by
+     * another tap.
+     */
+    private boolean pausedByUser = false;
+
+    /**
+     * True while the video is paused because this screen left the foreground. onResume ends such a
+     * pause.
+     */
+    private boolean pausedByScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,12 @@
         txVodPlayer.setPlayerView(mTXCloudVideoViewVideopreview);
         txVodPlayer.setRenderMode(1);
         txVodPlayer.setLoop(true);
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        // A video the user had paused before the screen was recreated is loaded but not started;
+        // the next tap starts it.
+        txVodPlayer.setAutoPlay(!pausedByUser);
         txVodPlayer.startPlay(videopath);
     }
 
@@ -83,17 +107,48 @@
 
             case R.id.videopreview_TXCloudVideoView:
                 if (txVodPlayer != null) {
-                    // The same tap pauses a playing video and resumes a paused one.
+                    // The same tap pauses a playing video and resumes a paused one. The choice is
+                    // remembered so that onResume does not override it.
                     if (txVodPlayer.isPlaying()) {
                         txVodPlayer.pause();
+                        pausedByUser = true;
                     } else {
                         txVodPlayer.resume();
+                        pausedByUser = false;
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a pause made by onPause is undone here. The first onResume after onCreate finds
+        // the flag unset and leaves the starting player alone.
+        if (pausedByScreen) {
+            pausedByScreen = false;
+            txVodPlayer.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // isPlaying is not asked here, because a video that is still loading must not start
+        // behind another screen either.
+        if (!pausedByUser) {
+            pausedByScreen = true;
+            txVodPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
